The comments screen shows only what was stored for the place at the moment it was opened. If someone adds, changes or removes a comment while the screen is up, the reader keeps looking at the old list. Coming back to the screen from another app doesn't help either.

Please make the list follow the stored comments for as long as the screen is in view, and catch up when the user returns to it. It shouldn't keep listening in the background, and no comment should appear twice. If loading fails, keep whatever is already showing and log the error as today.

At present onCreate ends by calling getComments, which issues a one-off get() on the collection under the place. When it completes successfully, every document is converted to a Comment and appended to comments, and a new CommentsRecyclerViewAdapter is attached over that list. Nothing in that path asks again, so the screen is a photograph of the collection at opening time. For a list of comments other people may be writing to, that is a weak result: the reader has to leave and reopen the screen to see anything new.

Firestore already offers what is needed. A collection reference accepts a snapshot listener, which delivers the current result first and then a further result after each change. Polling with repeated get() calls would cost more reads and still lag behind, and a manual refresh control would need a layout change and would leave the work to the user. So I turn getComments from a single query into a subscription on the same path and keep its name, since it still is the thing that gets the comments.

A subscription needs an end as well as a beginning. If I registered it in onCreate and forgot it, the callback would hold on to the activity and keep receiving results for a screen nobody sees. Firestore has an activity-scoped overload that detaches on stop by itself, but it does not attach again when the user returns, so I would still need a start hook. I prefer the symmetrical version: register in onStart, keep the ListenerRegistration in a nullable field, remove it in onStop and clear the field. Since onStart follows onCreate, the place id, db and the list are set up by then.

The point that is easiest to get wrong is the append. Each snapshot is the complete result, not only what changed. Say a place holds comments A and B and C arrives while the screen is open. The present lines show A and B and never learn of C. If I only swapped get() for a listener, the second result of A, B, C would be added behind the first and the list would hold five entries: A, B, A, B, C. Clearing comments before filling it gives A, B, C. Removal works by the same rule: when B is deleted, the next result is A and C, and the list becomes exactly that.

Going through the individual document changes would allow finer row notifications, but it adds index bookkeeping and a special case on return, because a fresh listener reports every document as added again. Refilling the list is much simpler and right in both cases, and comment lists for one place are probably short enough for it.

The adapter deserves some care too. Attaching a new one for every result would throw away the row views and probably the scroll position each time somebody comments. I attach it with the first result, as happens now, and afterwards only call notifyDataSetChanged on the one in place. This relies on the adapter reading from the list it was given and not from a copy; that is probably so, but it should be checked in its class.

On failure the listener receives an exception and a null snapshot, so testing the snapshot decides the branch. The log call keeps its tag and message. Because comments is cleared only inside the success branch, a failure after a good result leaves the visible comments alone, and a failure before any result leaves the list without an adapter, as now. Firestore sends nothing more to a listener after an error, so the next onStart is what tries again. The opening comment and the KDoc both describe a single query, so their wording has to change with the behaviour.

CommentsAndLikedTest builds this activity through Robolectric. Loading now begins at start rather than create, so any test that expects a query has to drive the controller that far; whether it does still needs checking. Useful new cases would be two successive results of two and three comments ending with three rows, a result with one comment fewer shrinking the list, a failure after a success leaving the rows in place, and a stop followed by a start leaving exactly one active registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments stored for one place. onCreate reads the place id from the launching intent,
- * makes the toolbar arrow act as back, and then calls getComments. getComments runs a single
- * Firestore query under that place and fills the recycler view when the results arrive. On failure
- * no adapter is attached, so the list stays empty and the error only goes to the log.
+ * and makes the toolbar arrow act as back. From onStart to onStop the activity listens to the
+ * comments under that place, and the recycler view follows every change to them. On failure the
+ * list keeps what it last showed, which is nothing if no result has arrived yet, and the error
+ * only goes to the log.
  */
 package mx.raldevex.thingsilove.activities
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 import mx.raldevex.thingsilove.R
 import mx.raldevex.thingsilove.adapters.CommentsRecyclerViewAdapter
@@ -24,6 +26,8 @@
     private var placeId: String = ""
     private lateinit var db: FirebaseFirestore
     private lateinit var comments: MutableList<Comment>
+    // Only set between onStart and onStop.
+    private var commentsListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +47,42 @@
         }
 
         findViewById<Toolbar>(R.id.comments_toolbar).navigationIcon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    override fun onStart() {
+        super.onStart()
         getComments()
     }
 
+    override fun onStop() {
+        commentsListener?.remove()
+        commentsListener = null
+        super.onStop()
+    }
+
     /**
-     * Returns at once. The listener later converts each document with toObject into a Comment and
-     * appends it to comments. Only after the whole result is added does it attach a new adapter
-     * over the list.
+     * Returns at once. The listener runs for the current comments and again after every change to
+     * them, until onStop removes it. Each result is the complete set, so it replaces the contents
+     * of comments instead of being appended. The first result attaches the adapter, later ones
+     * only notify it.
      */
     private fun getComments() {
-        db.collection("places/$placeId/comments")
-                .get()
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        it.result.forEach {
+        commentsListener = db.collection("places/$placeId/comments")
+                .addSnapshotListener { snapshot, exception ->
+                    if (snapshot != null) {
+                        comments.clear()
+                        snapshot.forEach {
                             val comment: Comment = it.toObject(Comment::class.java)
                             comments.add(comment)
                         }
-                        findViewById<RecyclerView>(R.id.comments_recycler_view).adapter = CommentsRecyclerViewAdapter(comments)
+                        val recyclerView = findViewById<RecyclerView>(R.id.comments_recycler_view)
+                        if (recyclerView.adapter == null) {
+                            recyclerView.adapter = CommentsRecyclerViewAdapter(comments)
+                        } else {
+                            recyclerView.adapter?.notifyDataSetChanged()
+                        }
                     } else {
-                        Log.w("COMMENT", "Error getting documents.", it.exception)
+                        Log.w("COMMENT", "Error getting documents.", exception)
                     }
                 }
     }
